A player reports its state as a PlaybackStatus with six values, but the status texts offer only PLAY, PAUSE and STOP, plus Yes and No for whether it is playing. Nothing says which text belongs to which status, so each caller must decide alone what to report for idle or buffering, and two callers can disagree. Let a PlaybackStatus supply both texts itself. Buffering should count as playing, and none and idle as stopped. The existing status values, their order and the text constants must stay as they are.

PlaybackStatus is a bare enum today: NONE, IDLE, PLAY, PAUSE, BUFFERING and STOP, with no data attached. Further down sit two small families of strings, PLAYER_STATUS_IS_PLAYING and PLAYER_STATUS_NOT_PLAYING with the values Yes and No, and PLAYER_STATUS_PLAY, PLAYER_STATUS_PAUSE and PLAYER_STATUS_STOP. Neither side refers to the other. The player interface hands out a PlaybackStatus through getPlaybackStatus, so code that wants one of these strings has to build the bridge on its own.

For PLAY, PAUSE and STOP that bridge is obvious, since the names match the texts. The trouble is the other three. Six states have to fold into three texts, and nothing in these definitions says how. One caller could treat BUFFERING as play while another lets it fall into a default branch and reports stop, and both would look reasonable in isolation. The decision belongs next to the states, made once.

I considered simply using name() on the enum. It gives PLAY for PLAY, which happens to equal PLAYER_STATUS_PLAY, but for IDLE it gives IDLE, which is not one of the three texts, and it would tie the strings to identifiers that someone may rename. A static method switching over the status would work, yet a seventh state could slip into its default branch unnoticed. With a constructor argument on each constant, the compiler demands a text for every state, so that is the route I prefer.

For the grouping, NONE and IDLE go with STOP, because nothing is being played in either. BUFFERING goes with PLAY: a player that runs dry for a moment in the middle of a video is still in a playing session, and flipping to STOP and back would mislead whoever reads the text. The cost is that a player which buffers after a seek while paused also reads as playing. The enum does not carry enough to tell those two cases apart, so I accept that and state the rule in the comment.

The Yes or No answer should not become a second, independent classification. I derive it from the first text: if the status text is PLAYER_STATUS_PLAY the answer is PLAYER_STATUS_IS_PLAYING, otherwise PLAYER_STATUS_NOT_PLAYING. The two can then never contradict each other. Take BUFFERING: at present it yields no text at all, and name() would give BUFFERING; afterwards its status text is PLAY and its playing text is Yes. IDLE goes from having no text to STOP and No. PAUSE gives PAUSE and No.

Compatibility is mostly a matter of leaving the constants alone. They keep their names and their order, so ordinals do not move, and MediaPlayerTypeHelper can go on returning PlaybackStatus.PLAY and the rest as it does now. The enum refers to strings declared later in the enclosing class, which is fine in Java because they are compile-time constants and the reference comes from a nested type. The string values themselves stay exactly as they are, since something outside the app may probably depend on them.

The comments need a little attention too. The header explains that the state codes and PlaybackStatus must keep matching members, and it should now also say that a new status has to choose its text. The two string groups have no comment at all, so a reader arriving there would not learn that the enum already makes the choice. A short comment on each group points back to it. Any mapping that other classes may already do by hand is worth checking later against this grouping, but I leave those classes alone here.

A test should walk all six statuses and pin both answers for each: STOP and No for NONE, IDLE and STOP, PLAY and Yes for PLAY and BUFFERING, PAUSE and No for PAUSE. BUFFERING is the row that matters most, as it rests on a judgement and not on a matching name. Looping over values() with an explicit expected table would also make a newly added status fail until someone decides what it should report.

@@ -2,7 +2,8 @@
  * Constants for the media player: media-type strings that MediaPlaybackUtils compares with
  * QCL_MediaEntry.getMediaType, numeric operation and player-state codes, playback-status strings
  * and small enums. MediaPlayerTypeHelper converts the PLAYER_STATE codes to PlaybackStatus and
- * back, so those two sets must keep matching members.
+ * back, so those two sets must keep matching members. Each PlaybackStatus also names the
+ * playback-status string that describes it, so a new member has to choose one.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.util;
 
@@ -44,12 +45,35 @@
      */
     public enum PlaybackStatus {
 
-        NONE,
-        IDLE,
-        PLAY,
-        PAUSE,
-        BUFFERING,
-        STOP
+        NONE(PLAYER_STATUS_STOP),
+        IDLE(PLAYER_STATUS_STOP),
+        PLAY(PLAYER_STATUS_PLAY),
+        PAUSE(PLAYER_STATUS_PAUSE),
+        BUFFERING(PLAYER_STATUS_PLAY),
+        STOP(PLAYER_STATUS_STOP);
+
+        private final String statusText;
+
+        PlaybackStatus(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * One of PLAYER_STATUS_PLAY, PLAYER_STATUS_PAUSE and PLAYER_STATUS_STOP. Buffering counts
+         * as play, none and idle count as stop.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * PLAYER_STATUS_IS_PLAYING for every status whose text is PLAYER_STATUS_PLAY, so also
+         * while buffering, otherwise PLAYER_STATUS_NOT_PLAYING.
+         */
+        public String getPlayingText() {
+            return PLAYER_STATUS_PLAY.equals(statusText)
+                    ? PLAYER_STATUS_IS_PLAYING : PLAYER_STATUS_NOT_PLAYING;
+        }
     }
 
     /**
@@ -65,9 +89,15 @@
     public static final String PHOTO_STATION = "PhotoStation";
     public static final String VIDEO_STATION = "VideoStation";
 
+    /**
+     * PlaybackStatus.getPlayingText picks one of these two.
+     */
     public static final String PLAYER_STATUS_IS_PLAYING = "Yes";
     public static final String PLAYER_STATUS_NOT_PLAYING = "No";
 
+    /**
+     * PlaybackStatus.getStatusText picks one of these three.
+     */
     public static final String PLAYER_STATUS_PLAY = "PLAY";
     public static final String PLAYER_STATUS_PAUSE = "PAUSE";
     public static final String PLAYER_STATUS_STOP = "STOP";
